Each dialog content in the glossary screen is wrapped with a fixed int key. Those keys exist only as bare numbers inside the static initializer. Nothing outside the class can refer to them by name, and there is no way to get from a key back to its content. Any code that wants to check which glossary content it holds, or fetch one by key, has to copy the magic numbers and re-create the mapping. Please expose the six keys under readable names and offer a lookup from key to content that returns nothing for an unknown key. Existing fields must keep working exactly as they do.

The class builds six wrapped contents in its static block. Each is a C0.d_2 made from an int key, a content instance from GlossaryComposables or DialogButtons, and false. The results are published as public static finals: backButtonContent, deleteButtonContent, cancelButtonContent, deleteTitleContent, deleteMessageContent and deleteConfirmContent. The keys are literals written straight into each constructor call: 2001512924, -425684521, -209644199, -316167522, 1939336287 and -425276669. Apart from its position in the argument list, nothing says which number belongs to which content.

That is the gap. The key is part of each content's identity, since it is the first thing passed to the wrapper. Yet it is only reachable by reading the source. Code elsewhere that needs to recognise a glossary content, or choose one from a stored or passed key, would have to repeat these numbers. That copy would drift silently if a number here ever changed. There is also no reverse mapping, so a caller holding a key has no supported way to reach the matching field.

I want two small additions, both tied to what this class already does. First, every key becomes a public static final int with a name matching its content: BACK_BUTTON_KEY, DELETE_BUTTON_KEY, CANCEL_BUTTON_KEY, DELETE_TITLE_KEY, DELETE_MESSAGE_KEY and DELETE_CONFIRM_KEY. The static block then passes those names instead of the literals, so the constant and the key actually used are one value by construction. Second, a static contentForKey(int) switches over those constants and returns the matching field, or null for anything else.

The constants have to be declared above the static block. The block reads them by simple name, and Java rejects a simple-name read in a static initializer of a field declared later in the text, even a constant one. Putting them right after the class header also places the keys where a reader meets them first. Because they are compile-time constants with literal initializers, they can also serve as case labels in the switch. That is why I use a switch instead of a chain of comparisons or a map.

I considered building a map filled in the static block. That would be a second structure to keep in step with the fields, and it would cost an allocation for what is a fixed six-way choice. The switch reads the existing fields directly, so it cannot disagree with them.

For an unknown key I choose null over an exception. The likely use is asking whether a given key is one of ours, and null answers that without forcing a try block around each call. The method's comment states this so nobody mistakes it for a total mapping. Calling contentForKey triggers class initialization like any other static access, so the fields are already assigned by the time the switch reads them. The same ordering already holds for direct field reads today.

Two examples. Today, code holding 2001512924 has nothing to call; it must hard-code a comparison against that literal and then read backButtonContent itself. With the change, contentForKey(2001512924) returns the same object as backButtonContent, and GlossaryDialogLambdas.BACK_BUTTON_KEY equals 2001512924. Similarly, contentForKey(-425276669) returns deleteConfirmContent. For a key like 0, which none of the six uses, the new method returns null and the current code offers nothing at all. The constructed wrappers are unchanged: the same keys, the same content instances and the same false flag in the same order.

Existing callers are untouched. One screen passes deleteButtonContent as the content argument of a call with flags 805306368 and 510, and an empty-state lambda passes backButtonContent to MaterialKt.iconButton. Both fields keep their names, types and values. The comments in the static block describe where each instance comes from, and that stays true because only the first argument changes from a literal to a constant of identical value. Whether any other class already duplicates one of these numbers should still be checked. If one does, it can move to the named constant later, but nothing here depends on that.

A test should check three things. Each named constant equals the literal it replaces. contentForKey returns the identical instance (same reference) as the corresponding field for all six keys. A key outside the set, such as 0, gives null. It is also worth asserting that the six constants are pairwise distinct. If two ever collided, the switch would stop compiling, but a test makes the intent explicit.

@@ -5,6 +5,19 @@
 package app.ui.glossary;
 
 public abstract class GlossaryDialogLambdas {
+
+    // Keys paired with each wrapped content below; declared first so the static block can use them.
+    public static final int BACK_BUTTON_KEY = 2001512924;
+
+    public static final int DELETE_BUTTON_KEY = -425684521;
+
+    public static final int CANCEL_BUTTON_KEY = -209644199;
+
+    public static final int DELETE_TITLE_KEY = -316167522;
+
+    public static final int DELETE_MESSAGE_KEY = 1939336287;
+
+    public static final int DELETE_CONFIRM_KEY = -425276669;
 
     static {
 
@@ -15,7 +28,7 @@
 
         backButtonContent =
                 new C0.d_2(
-                        2001512924,
+                        BACK_BUTTON_KEY,
                         backButton,
                         false
                 );
@@ -27,7 +40,7 @@
         // confirm row come from GlossaryComposables kinds 1, 2 and 3.
         deleteButtonContent =
                 new C0.d_2(
-                        -425684521,
+                        DELETE_BUTTON_KEY,
                         deleteButton,
                         false
                 );
@@ -37,7 +50,7 @@
 
         cancelButtonContent =
                 new C0.d_2(
-                        -209644199,
+                        CANCEL_BUTTON_KEY,
                         cancelButton,
                         false
                 );
@@ -47,7 +60,7 @@
 
         deleteTitleContent =
                 new C0.d_2(
-                        -316167522,
+                        DELETE_TITLE_KEY,
                         deleteDialogTitle,
                         false
                 );
@@ -57,7 +70,7 @@
 
         deleteMessageContent =
                 new C0.d_2(
-                        1939336287,
+                        DELETE_MESSAGE_KEY,
                         deleteDialogText,
                         false
                 );
@@ -67,7 +80,7 @@
 
         deleteConfirmContent =
                 new C0.d_2(
-                        -425276669,
+                        DELETE_CONFIRM_KEY,
                         deleteDialogConfirm,
                         false
                 );
@@ -84,4 +97,27 @@
     public static final C0.d_2 deleteMessageContent;
 
     public static final C0.d_2 deleteConfirmContent;
+
+    /**
+     * Returns the wrapped content whose key is {@code key}, or null when the key belongs to none
+     * of the contents above.
+     */
+    public static C0.d_2 contentForKey(int key) {
+        switch (key) {
+            case BACK_BUTTON_KEY:
+                return backButtonContent;
+            case DELETE_BUTTON_KEY:
+                return deleteButtonContent;
+            case CANCEL_BUTTON_KEY:
+                return cancelButtonContent;
+            case DELETE_TITLE_KEY:
+                return deleteTitleContent;
+            case DELETE_MESSAGE_KEY:
+                return deleteMessageContent;
+            case DELETE_CONFIRM_KEY:
+                return deleteConfirmContent;
+            default:
+                return null;
+        }
+    }
 }
